Looking up the camera button's icon and progress bar goes through nested null checks and a reassigned id that the error at the end depends on. Make the lookup read straight through, so required children are easy to follow, keeping the exception and message unchanged.

The block that builds the `LoadingIndicatorBinding` needs two children, `camera_icon` and `progress_bar`, and treats both as mandatory. It expresses that indirectly: a mutable `id` starts as `R.id.camera_icon`, is reassigned to `R.id.progress_bar` inside the first null check, and is read again by the single `throw` at the bottom. The successful result leaves from two levels deep through `return@initViewBinding`, while the failure is the fall-through path. The message is right only because `id` is reassigned at exactly the right moment, which is why the code needs a comment to explain it. A third required child would mean another reassignment and another nesting level.

Both lookups follow the same rule: find the child or throw an error naming its id. I put that rule in one small generic extension on `View`, `findRequiredChild`, so each call passes its own id and nothing has to be tracked between calls. Two early throws written inline would also remove the nesting, but they would duplicate the message. I also avoid the platform's `requireViewById`, because it throws a different exception type. The helper keeps `ViewBindings.findChildViewById`, the `NullPointerException` and the message text.

The order of the lookups matters. If the layout lacks `progress_bar`, the present code reaches the `throw` with `id` equal to `R.id.progress_bar`, so the message is "Missing required view with ID: " followed by that resource's name. With the helper, the second call throws the same text. If both children are missing, the present code never enters the first `if` and names `camera_icon`; the new code throws from the first call and names `camera_icon` too. When both exist, the same binding is built from the same three views.

The helper needs an import for `View`, and the comment about `id` has to give way to one about lookup order. The only difference on failure is an extra stack frame for the helper. A test should pin down the exception type and the id named when the icon, the progress bar or both are missing.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.viewbinding.ViewBindings
@@ -64,18 +65,10 @@
             // the layout's own root, which is cast to FrameLayout below.
             val view = LayoutInflater.from(context).inflate(R.layout.idk_camera_button, this, false)
             addView(view)
-            // id follows the child being looked up, so the error below names the first missing
-            // one: camera_icon if the icon is absent, otherwise progress_bar.
-            var id = R.id.camera_icon
-            val cameraIcon = ViewBindings.findChildViewById<DDYFontIconTextView>(view, id)
-            if (cameraIcon != null) {
-                id = R.id.progress_bar
-                val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, id)
-                if (progressBar != null) {
-                    return@initViewBinding LoadingIndicatorBinding(view as FrameLayout, cameraIcon, progressBar)
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // The icon is looked up first, so the error names camera_icon when both are missing.
+            val cameraIcon = view.findRequiredChild<DDYFontIconTextView>(R.id.camera_icon)
+            val progressBar = view.findRequiredChild<ProgressBar>(R.id.progress_bar)
+            LoadingIndicatorBinding(view as FrameLayout, cameraIcon, progressBar)
         }
 
     }
@@ -136,6 +129,11 @@
     }
 }
 
+/** Finds the child with the given [id], or throws an error that names the missing id. */
+private fun <T : View> View.findRequiredChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
 /** Walks this context and its base contexts until a [KeyEventListener] is found. */
 private fun Context.findActivity(): KeyEventListener? {
     var current: Context = this
